The gift does not arrive at the anchor. It shrinks away to a point right of the anchor's left edge by a full bitmap width and level with the anchor's top, so with a small anchor it vanishes beside it. The whole flight is also shifted whenever the dialog window does not begin at the corner of the screen, for example below a status bar. The gift should start with its top-left corner exactly on the screen point passed to showGift and vanish in the middle of the anchor, wherever the window sits. The flight may wait until the dialog is laid out.

The flight is described by two screen points: the one handed to showGift and the anchor's position on the screen. The layout, however, works in offsets from a parent, and a translation works in offsets from where the layout put the view. The present lines mix these, and they also aim at a point that is not on the anchor's middle. Both faults belong to the same calculation, so I treat them as one problem: where the gift starts and where it ends.

The end point first. The image is scaled from 1 to 0 while it moves, and a view scales around its own centre unless a pivot is set, which is probably not the case here. So the place where the gift disappears is the final position of its centre, not of its top-left corner. The present translationX adds half the bitmap width to the difference between the two left edges, and the centre adds another half. The gift therefore vanishes a whole bitmap width right of the anchor's left edge. Vertically the two halves cancel, and it vanishes on the anchor's top edge.

The example already in the comment shows it. With a start of (100, 800), an anchor at (300, 200) and an 80×80 bitmap, the translations are 240 and −640. If the window sits at the screen corner and the view has the bitmap's size, the centre ends at x = 100 + 240 + 40 = 380 and y = 800 − 640 + 40 = 200. Suppose the anchor is 60×60. It spans 300 to 360 horizontally, so the gift disappears 20 pixels outside its right edge, while the middle of the anchor is (330, 230).

With the new calculation the same values give translations of 190 and −610. The centre then ends at 100 + 190 + 40 = 330 and 800 − 610 + 40 = 230, which is the middle. The anchor's own size has to enter the sum for this, and today it does not appear in it at all. No fixed correction based on the bitmap could stand in for it, because the right offset changes with every anchor.

The second fault is the origin. setMargins receives startPosition.screenX and startPosition.screenY as they are, although margins count from the parent's edge. If the window begins 63 pixels below the top of the screen and the parent fills it, a start of 800 is drawn at 863. The end is equally shifted, since the translation is only the difference between two screen points added to a view that is already 63 pixels too low. In the example the gift would vanish at y = 263 instead of 200.

Under the new lines the laid out place in that case is (100, 863). The vertical translation begins at 800 − 863 = −63, which puts the corner back on 800, and ends at 200 + 30 − 40 − 863 = −673. The centre finishes at 863 − 673 + 40 = 230. So the shift of the window drops out of both ends, and I need no knowledge of status bars, cutouts or the dialog's style to get there.

The catch is timing. When bindClickListeners runs, the view is probably not yet laid out and the window has no position, so asking for either would give zeros. I therefore wait for the first pre-draw, which comes after layout and before anything is painted. Posting a runnable would be shorter, but it gives no firm promise about falling between layout and the first frame, and the gift could flash in the shifted place. The listener removes itself on its first call, so the flight starts once per binding. It fetches the observer again for that, because the one obtained before attachment is merged into the window's own.

I keep the margins as they are. Moving everything into translation would also work for the position, but the margins may influence how large the parent becomes, depending on the layout, and I would rather not disturb that. The translation now begins at the leftover difference instead of at 0f. When the layout already put the image on the start point, that difference is zero and the start looks as it does now. I also set the translation directly before starting the animators, so the frame about to be drawn is right even if the animator applies its first value later.

For the laid out place I take the parent's screen position plus the view's left and top, rather than asking the image for its own screen position. The image may still carry the translation and zero scale of an earlier flight if the dialog is bound again with the same view, and a measured screen position would include them. Left and top do not. The helper relies on the existing getScreenPosition for the parent, so both kinds of point come from the same source.

The gift's size now comes from the view and not from the bitmap. The two can differ, since the layout may give the image a fixed size or the bitmap may be scaled for density, and the centre that matters is the one of the view on screen. Were an 80 pixel bitmap shown 120 pixels wide, half the bitmap would miss the middle by 20. I also divide by 2f, so that an odd width does not lose half a pixel; the animated values are floats anyway.

For callers the signature of showGift stays, and startPosition and endPosition keep their names, types and meaning: endPosition is still the anchor's top-left corner, and the centre is derived from it only when the flight begins. The one call I know of passes (150, 300), a 40×40 bitmap and an anchor, and it needs no change. What does differ is that the animation starts with the first layout instead of inside the binding call, so a dialog dismissed before it is ever drawn no longer flies anything.

Some edges remain. An anchor that has not been laid out has no size, and the gift then goes to its top-left corner, which is the best available answer. An anchor that is itself scaled while its position is recorded yields a slightly displaced corner, as it does now. I leave that alone, because it passes quickly and the error is a fraction of the anchor's size.

A test should lay out an anchor of known size, show the gift, let the main looper run until the first frame, and then check two things: that the image's corner is on the requested screen point at the start, and that its centre is on the anchor's centre when the animation finishes. An anchor that is not square and a bitmap of another size would catch a swapped or forgotten half. A second case with the window away from the screen corner would pin the origin.

@@ -1,9 +1,11 @@
 /*
  * Flies a gift image from a given screen point to an anchor view inside a dialog and then pulses
  * the anchor. showGift records the bitmap, the start point and the anchor's on-screen position
- * before calling show(), and bindClickListeners reads those values to place the gift and animate
- * it toward the anchor while it shrinks to nothing. When that animation ends the anchor is scaled
- * up and back and the dialog is dismissed.
+ * before calling show(). bindClickListeners places the gift, and once the dialog is laid out
+ * flyToAnchor moves it from the start point to the middle of the anchor while it shrinks to
+ * nothing. The recorded points are screen pixels, so they are converted to offsets from the place
+ * the layout gave the image. When that animation ends the anchor is scaled up and back and the
+ * dialog is dismissed.
  */
 package lantaren.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -44,6 +47,10 @@
         return GiftFlyBinding.inflate(inflater,viewGroup,false);
     }
 
+    /**
+     * x and y are the screen pixels where the gift's top-left corner starts, wherever the dialog
+     * window itself sits. The gift vanishes in the middle of anchorView.
+     */
     public void showGift(int x, int y, Bitmap bitmap, View anchorView) {
         this.giftBitmap = bitmap;
         this.anchorView = anchorView;
@@ -66,22 +73,56 @@
 
     @Override
     public void bindClickListeners() {
-        // Depends on showGift having set startPosition, endPosition and giftBitmap; the top and
-        // left margins put the image's top-left corner on the start point.
+        // Depends on showGift having set startPosition, endPosition and giftBitmap. The margins
+        // count from the parent and the start point from the screen, so they put the image on the
+        // start point only if both share a corner; flyToAnchor makes up the difference.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.ivGift.getLayoutParams();
         marginLayoutParams.setMargins(startPosition.screenX, startPosition.screenY, 0, 0);
         binding.ivGift.setLayoutParams(marginLayoutParams);
 
         binding.ivGift.setImageBitmap(giftBitmap);
+
+        // The window's place on the screen and the size of the image are known only after the
+        // layout, so the flight is worked out just before the first frame is drawn.
+        binding.ivGift.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, as the one from before attachment is merged into
+                // the window's own.
+                binding.ivGift.getViewTreeObserver().removeOnPreDrawListener(this);
+                flyToAnchor();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the flight from startPosition to the middle of the anchor. The image has to be laid
+     * out already.
+     */
+    private void flyToAnchor() {
+        // Translations count from where the layout put the image, so that place is taken off both
+        // ends of the flight.
+        ScreenPoint laidOutPosition = getLaidOutPosition(binding.ivGift);
+        float startX = startPosition.screenX - laidOutPosition.screenX;
+        float startY = startPosition.screenY - laidOutPosition.screenY;
+        // The image shrinks around its own centre, so that centre has to end on the anchor's
+        // centre; for example, an 80×80 image laid out at (100, 800) and a 60×60 anchor at
+        // (300, 200) give a final translationX of 190 and translationY of −610.
+        float endX = endPosition.screenX - laidOutPosition.screenX
+                + anchorView.getWidth() / 2f - binding.ivGift.getWidth() / 2f;
+        float endY = endPosition.screenY - laidOutPosition.screenY
+                + anchorView.getHeight() / 2f - binding.ivGift.getHeight() / 2f;
+
+        // Set directly as well, so that the frame about to be drawn already shows the start point.
+        binding.ivGift.setTranslationX(startX);
+        binding.ivGift.setTranslationY(startY);
+
         List<Animator> animators = new ArrayList<Animator>();
         animators.add(ObjectAnimator.ofFloat(binding.ivGift, "scaleX", 1f, 0));
         animators.add(ObjectAnimator.ofFloat(binding.ivGift, "scaleY", 1f, 0));
-        // Horizontal travel ends half a bitmap width to the right of the anchor's left edge and
-        // vertical travel half a bitmap height above its top, using integer halves; for example, a
-        // start of (100, 800), an anchor at (300, 200) and an 80×80 bitmap give translationX 240
-        // and translationY −640.
-        animators.add(ObjectAnimator.ofFloat(binding.ivGift, "translationX", 0f, endPosition.screenX - startPosition.screenX + giftBitmap.getWidth() / 2));
-        animators.add(ObjectAnimator.ofFloat(binding.ivGift, "translationY", 0f, endPosition.screenY - startPosition.screenY - giftBitmap.getHeight() / 2));
+        animators.add(ObjectAnimator.ofFloat(binding.ivGift, "translationX", startX, endX));
+        animators.add(ObjectAnimator.ofFloat(binding.ivGift, "translationY", startY, endY));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setDuration(500);
@@ -122,6 +163,18 @@
         animatorSet.start();
     }
 
+    /**
+     * The screen position of the view's top-left corner as the layout left it. The view's own
+     * translation and scale do not count, so an earlier flight does not disturb the result.
+     */
+    private ScreenPoint getLaidOutPosition(View view) {
+        ScreenPoint parentPosition = getScreenPosition((View) view.getParent());
+        return ScreenPoint.of(new int[]{
+                parentPosition.screenX + view.getLeft(),
+                parentPosition.screenY + view.getTop()});
+    }
+
+    // Top-left corners of the gift at the start and of the anchor, both in screen pixels.
     public ScreenPoint startPosition, endPosition;
 
     public static class ScreenPoint {
